Blurring an image that has transparent areas gives the visible parts a dark, dirty rim. A bright red shape on a clear background fades out through dark red towards black instead of simply becoming more see-through, and soft half-transparent edges lose their brightness in the same way. The blur should keep the colour of the visible pixels and only soften how opaque they are, so a blurred cut-out or layer looks clean over any background. Fully opaque images must come out exactly as they do today, and the transparency of the result should not change either.

The blur works on an array filled by getPixels, and boxBlur slides a window along each row or column, keeping four running sums: alpha, red, green and blue. The sums are independent of each other. Each channel of a pixel goes in with full weight, whatever the pixel's alpha, and the output divides every sum by div, the window size. That is correct for an opaque image and wrong as soon as alpha varies inside a window.

The cause lies in the form of the colours. getPixels returns values that are not multiplied by alpha, and a fully transparent pixel of an ARGB_8888 bitmap comes out as 0. Read as a colour, 0 is black. So a clear pixel next to a red one puts black into the average with the same voice as the red, although nobody could ever see that black. The blurred edge gets the right alpha but a colour that is too dark.

A small row shows it. I take r = 1, so div is 3, and three pixels: 0xFFFF0000, 0xFFFF0000, 0x00000000. At offset 1 the present sums are a = 510 and red = 510, and both divide to 170, which gives 0xAAAA0000. At offset 2 the window holds one red pixel and the clear one twice, because the border repeats, so both sums are 255 and the output is 0x55550000. The alphas 170 and 85 are what a blur should give, but the red has dropped to 170 and 85 as well, where the only visible colour in the row is 255.

What happens is in effect a double multiplication. The red that comes out is already scaled by how much of the window is covered, and it is stored beside an alpha that scales it once more when the picture is drawn. Drawn over white, 0xAAAA0000 shows a red channel of about 198, while a clean fade of the same pixel keeps it at 255. That difference is the dark rim, and it is there over a light background however small the radius is.

The right average for such colours is one weighted by alpha: sum channel times alpha over the window, then divide by the sum of the alphas. In the same row, offset 1 then has a red sum of 2 * 255 * 255 = 130050, and 130050 / 510 is 255, so the output is 0xAAFF0000. At offset 2 it is 65025 / 255 = 255 and the output is 0x55FF0000. The colour holds and only the opacity fades.

The other obvious route is to multiply the whole array by alpha before the first pass, leave boxBlur alone, and divide again after the last one. I decide against it because of rounding. Every division here rounds down, and there are six runs, three horizontal and three vertical. With multiplied values in eight bits, alpha and colour lose their fractions separately, and at low alpha a difference of one step becomes a visible shift of hue once the colour is divided back. With weighting inside the window, a region of one colour c gives c times the alpha sum over the alpha sum, which is exactly c at any alpha, in every run.

Opaque images must not change, and the arithmetic guarantees it. If every alpha in a window is 255, the weighted sum is 255 times the plain one and the alpha sum is 255 times div, so the factor cancels and the rounded-down quotient is the same integer. For reds 10, 20 and 40 the present lines give 70 / 3 = 23, and the weighted form gives 17850 / 765 = 23 as well. This matters because the editor blurs its main bitmap at the slider value for the brush image and the square background, and those pictures are probably photos without any transparency.

Alpha itself keeps its plain average for every input. It is still the sum of the alphas divided by div, rounded down, and no colour flows into it. So the shape and softness of the blurred edge stay as they are, and what a caller can notice is limited to the colour of pixels whose window contains some transparency. PeekThroughImageView also passes its source through the blur, and whether that source can be translucent still has to be checked, but either way it gets a correct result.

Dividing by the alpha sum brings one new hazard: over a fully clear window that sum is 0. The pixel therefore has to be returned as 0 before any division. I make the condition a < div rather than a == 0, because any sum below div already rounds to an alpha of 0 today. Such a pixel is invisible, would have no weight in the next run, and is best kept in the one form that clear pixels already have. Since div is at least 3, the test covers zero too.

The bounds need a second look, because the channels are packed by shifting and must stay below 256. A weighted average can never exceed the largest channel that went in, so red / a, green / a and blue / a are at most 255. The sums themselves grow by a factor of up to 255. With the largest slider radius of 25 the window has 51 pixels, and 51 * 255 * 255 is 3316275, far inside an int. It would take a radius of more than sixteen thousand to overflow, so long sums would only add cost to the inner loop.

The sliding step has to use the same weighting as the initial fill. When the window moves, the leaving pixel must take off precisely what it contributed, which is its channel times its own alpha, and the entering pixel must add the same kind of product. As everything is integer arithmetic on values read from the input array, the sums do not drift, and a returns to exactly 0 once the last visible pixel has left. If only the fill were weighted, the sums would be wrong from offset 1 onwards.

Because the product of channel and alpha is needed for three channels in three situations, I put it in one small function, weighted, and leave the turning of sums into a pixel to another, pack. That keeps the loop as readable as it is now and puts the zero case and the overlap argument beside the division they concern. Both are private, so the signature of blur and everything callers use stay untouched. The comments that describe the averaging gain the word about alpha, since the old wording would let a reader assume four equal channels.

The cost is modest. Each output pixel gains a handful of multiplications, and the work per pixel still does not depend on the radius. The blur also runs on the quarter-size copy, so the number of pixels is small to begin with. I see no reason for a separate fast path for opaque bitmaps: it would be a second version of the same loop to keep in step, for a result that is already identical.

A test should pin down four things. A bitmap that is half opaque red and half clear must blur to pixels whose red stays at or very near 255 wherever alpha is clearly above zero; some tolerance is needed there, since the bitmap stores colours multiplied by alpha and the scaling steps round. An entirely clear bitmap must blur to an entirely clear one without an exception. An opaque bitmap with several colours must give the same pixels as before. And a shape of uniform half-transparent colour must keep that colour inside, because it exercises weights that are neither 0 nor 255.

@@ -3,7 +3,9 @@
  * and a blur. blur shrinks the source to a quarter of its size. It then runs three
  * horizontal-then-vertical passes through boxBlur on a pixel array and scales the result back up.
  * boxBlur reaches pixels through clamp and index, which turn a line number and an offset into a
- * slot of the row-major array, either way round.
+ * slot of the row-major array, either way round. It weights the colours by alpha: weighted gives
+ * the share of one pixel in a running sum, and pack turns the sums of a window into a pixel.
+ * Transparent pixels so lend the blur their transparency, but not the black they are stored with.
  */
 package selfie.photo.editor.photoeditor.collagemaker.utils;
 
@@ -88,7 +90,8 @@
     /**
      * A blurred copy of the bitmap, radius 1 to 25 as on the sliders, at the size of the bitmap.
      * The blur runs on a copy at a quarter of the size, with three box passes (close to a
-     * gaussian), and is then scaled back up.
+     * gaussian), and is then scaled back up. Where the bitmap has transparent parts, the visible
+     * ones fade out in their own colour; an opaque bitmap stays opaque.
      */
     public static Drawable blur(Context context, Bitmap bitmap, int radius) {
         // e.g. a 1000 x 600 bitmap is blurred at 250 x 150; Math.max(1, ...) keeps any side under
@@ -99,6 +102,9 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel
+        // comes out as 0, which reads as black. boxBlur has to weight the colours by alpha, or
+        // that black would darken the rim of everything visible.
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // A radius of 0 or below counts as 1. The radius is measured in pixels of the quarter-size
         // copy, so the blur spreads about four times as far on the result.
@@ -116,7 +122,11 @@
     }
 
     /**
-     * One box pass along rows (horizontal) or columns, edges repeated.
+     * One box pass along rows (horizontal) or columns, edges repeated. Alpha is the plain average
+     * of the window. Red, green and blue are averages weighted by the alpha of each pixel, so a
+     * fully transparent pixel has no say in the colour and a faint one has little. When all pixels
+     * of the window are opaque, the weights cancel out and this is the plain average too.
+     * Both arrays hold colours that are not multiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -132,27 +142,57 @@
                 // The unsigned shift keeps alpha in 0 to 255; a signed shift would make opaque
                 // pixels negative.
                 a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                green += (c >> 8) & 0xff;
-                blue += c & 0xff;
+                // The colour sums hold channel times alpha, at most 255 * 255 per pixel. With the
+                // largest slider radius, 25, that is 51 * 255 * 255 = 3316275, well inside an int.
+                red += weighted(c, 16);
+                green += weighted(c, 8);
+                blue += weighted(c, 0);
             }
             for (int i = 0; i < length; i++) {
-                // Each channel's average is below 256, so the shifted channels never overlap;
-                // integer division rounds down.
-                out[index(line, i, width, horizontal)] = ((a / div) << 24) | ((red / div) << 16)
-                        | ((green / div) << 8) | (blue / div);
+                out[index(line, i, width, horizontal)] = pack(a, red, green, blue, div);
                 // Slides the window one step: the pixel at i - r leaves and the pixel at i + r + 1
                 // enters, so each output costs the same work whatever the radius. e.g. r = 1,
                 // length 4, i = 3: the leaving pixel is clamp(2) = 2 and the entering one is
                 // clamp(5) = 3, the last pixel repeated.
                 int cOut = in[index(line, clamp(i - r, length), width, horizontal)];
                 int cIn = in[index(line, clamp(i + r + 1, length), width, horizontal)];
+                // The leaving pixel takes off exactly what it added, its weight included, so the
+                // sums never drift and all of them are 0 again over a fully transparent window.
                 a += (cIn >>> 24) - (cOut >>> 24);
-                red += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
-                green += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
-                blue += (cIn & 0xff) - (cOut & 0xff);
+                red += weighted(cIn, 16) - weighted(cOut, 16);
+                green += weighted(cIn, 8) - weighted(cOut, 8);
+                blue += weighted(cIn, 0) - weighted(cOut, 0);
             }
         }
+    }
+
+    /**
+     * One colour channel of c times the alpha of c; shift is 16 for red, 8 for green and 0 for
+     * blue.
+     */
+    private static int weighted(int c, int shift) {
+        // e.g. opaque red 0xffff0000 with shift 16 gives 255 * 255 = 65025, and a fully transparent
+        // pixel gives 0 for every channel.
+        return (c >>> 24) * ((c >> shift) & 0xff);
+    }
+
+    /**
+     * The pixel for a window of div pixels: a is the sum of their alphas, and red, green and blue
+     * are the sums of their weighted channels.
+     */
+    private static int pack(int a, int red, int green, int blue, int div) {
+        // Below div the average alpha rounds down to 0, so the pixel is fully transparent and
+        // needs no colour. This also keeps a = 0 away from the divisions by a.
+        if (a < div) {
+            return 0;
+        }
+        // e.g. r = 1 with one opaque red pixel and two transparent ones: a = 255 and red = 65025,
+        // which gives alpha 255 / 3 = 85 and red 65025 / 255 = 255, a fainter pixel of the same
+        // red. Dividing the colour by div as well would count the transparent pixels as black.
+        int alpha = a / div;
+        // A weighted average is never above the largest channel in the window, so each one is
+        // below 256 and the shifted channels never overlap; integer division rounds down.
+        return (alpha << 24) | ((red / a) << 16) | ((green / a) << 8) | (blue / a);
     }
 
     private static int clamp(int i, int length) {
